When a message target's segment has a filter that yields no key pair, the target string comes out malformed. This happens when the filter has only non-EQ/IS comparisons or only values that cannot be rendered. For a segment Books it ends as "Books)", with an unmatched closing parenthesis. Such a segment should render without parentheses, so the header and error targets still form valid OData paths.

In `getTarget`, every segment with a present filter gets an opening parenthesis appended to `target` straight away. The visitor then appends each usable key pair, each followed by a comma. Afterwards the code unconditionally deletes the last character, meant to be the trailing comma, and appends ")". That only works if at least one pair was appended. The visitor skips any predicate whose operator is not EQ or IS. It also skips comparisons with no element reference on either side, and values that are neither a literal, a null value nor a plain value, such as a reference compared to another reference. If every predicate is skipped, the deleted character is the "(" itself. With prefix "in" and a segment Books filtered by ID > 5, the result is "in/Books)". The same happens when the filter is ID = some other element ref.

The clean way out is to gather the key pairs apart from `target`, in their own local StringBuilder, and write the parenthesised block only when that buffer is not empty. A length check around the existing delete-and-close would also work: remember the position of "(" and, if nothing follows it, delete it instead. But that leaves the IsActiveEntity insert position pointing into the shared `target` buffer. A separate buffer keeps all key handling in one place and makes the positions simpler, because they now start at 0 rather than just past the opening parenthesis that follows the segment id. The visitor only needs its three writes, the insert, the recorded length and the append, switched to the new buffer. The buffer is declared final so the anonymous class can capture it.

The ordering rule stays exactly as it is. Once an IsActiveEntity pair is seen, its start in the key buffer is recorded, and every later pair is inserted there and the recorded position is moved forward. Take a filter of IsActiveEntity = false followed by ID = 5. The position 0 is recorded, "IsActiveEntity=false," is appended, and "ID=5," is inserted at 0. That gives "ID=5,IsActiveEntity=false,". The trailing comma is then cut by appending only up to length minus one, so prefix "in" still yields "in/Books(ID=5,IsActiveEntity=false)", as it does today. The trace comment above the insert mentions "Books(" and the offset 6. It has to be rewritten for the key buffer starting at 0. The comment about dropping the comma also has to cover the new case with no pairs.

A target with a pair and one without pair in the same filter, for example ID = 5 and stock > 3, is unchanged: "Books(ID=5)". Only the case with zero usable pairs changes, from a dangling ")" to a plain segment id. Later segments and the "/" separators are untouched, so Authors(ID=1)/books with a pairless filter on books becomes "Authors(ID=1)/books". A segment without a filter never enters this branch and renders as before.

Tests should pin down three things. A filter with only a greater-than comparison renders as the bare segment name. An element ref compared to another element ref does the same. The draft ordering with IsActiveEntity first still puts the other keys before it. One more case with quoted string keys and a UUID key would confirm the value rendering is unaffected.

@@ -149,10 +149,12 @@
                 for (CqnReference.Segment segment : segments) {
                     target.append(segment.id());
                     if (segment.filter().isPresent()) {
-                        target.append("(");
-                        // Holds the insert position of an IsActiveEntity key pair; -1 means none
-                        // seen yet. It is an AtomicInteger because the anonymous visitor must
-                        // change it.
+                        // Key pairs are collected apart from the target, so a filter that yields
+                        // no pair leaves the segment without parentheses.
+                        final StringBuilder keys = new StringBuilder();
+                        // Holds the insert position in keys of an IsActiveEntity key pair; -1
+                        // means none seen yet. It is an AtomicInteger because the anonymous
+                        // visitor must change it.
                         AtomicInteger beforeIsActiveEntityPosition = new AtomicInteger(-1); // need to add target keys
                                                                                             // before
                                                                                             // IsActiveEntity if that is
@@ -202,28 +204,30 @@
                                         if (theValue != null) {
                                             String toAppend = key + "=" + theValue + ",";
                                             // Once IsActiveEntity is placed, later pairs are
-                                            // inserted before it. Trace: "Books(" has length 6;
-                                            // IsActiveEntity=false records 6 and appends; ID=5 is
-                                            // then inserted at 6, giving
-                                            // "Books(ID=5,IsActiveEntity=false,".
+                                            // inserted before it. Trace: keys starts empty;
+                                            // IsActiveEntity=false records 0 and appends; ID=5 is
+                                            // then inserted at 0, giving
+                                            // "ID=5,IsActiveEntity=false,".
                                             int insertAt = beforeIsActiveEntityPosition.get();
                                             if (insertAt > -1) {
-                                                target.insert(insertAt, toAppend);
+                                                keys.insert(insertAt, toAppend);
                                                 beforeIsActiveEntityPosition.set(insertAt + toAppend.length());
                                             } else {
                                                 if ((key.equals("IsActiveEntity"))) {
-                                                    beforeIsActiveEntityPosition.set(target.length());
+                                                    beforeIsActiveEntityPosition.set(keys.length());
                                                 }
-                                                target.append(toAppend);
+                                                keys.append(toAppend);
                                             }
                                         }
                                     }
                                 }
                             }
                         });
-                        // Drops the comma after the last key pair before closing the parenthesis.
-                        target.deleteCharAt(target.length() - 1);
-                        target.append(")");
+                        // A filter without any key pair adds no parentheses; otherwise the comma
+                        // after the last key pair is dropped before closing the parenthesis.
+                        if (keys.length() > 0) {
+                            target.append("(").append(keys, 0, keys.length() - 1).append(")");
+                        }
                     }
                     target.append("/");
                 }
